On the payment voice settings screen, the online voice switch and the speech speed bar stay fully usable even when the server says the payment broadcast is off. A merchant can flip online voice or drag the speed bar and hear a sample, with no hint that none of it has any effect until broadcasting is switched back on. Those two controls should look inactive and refuse changes while the broadcast is off, and become usable again once it is on. Their saved values must be kept as they are.

The broadcast state is known in exactly two places. `fetchBroadcastState` checks it with `send_type != 0` when the screen opens. `toggleBroadcast` learns it when the server accepts a change: `broadcastSwitch.setChecked(!on)` runs only inside the success branch. Neither place affects the other controls. The online voice row (`switch_rl_onlinevoice`) is routed through `onViewClicked`, and it flips and saves through `setOnlineVoice` without any condition. `speakSpeedSeekbar` stays draggable, and every release writes "speaka_speed" and plays the sample. So the screen presents these as working settings even while broadcasting is off, which is misleading.

I want one small method that takes the broadcast state and sets enabled and alpha on `onlinevoiceSwitch` and `speakSpeedSeekbar`. I call it right after the broadcast switch is set in both callbacks, so the controls follow the switch from the same server-confirmed value. A disabled `SeekBar` no longer accepts drags, so `onStopTrackingTouch` does not fire and the speed preference and sample stay quiet without any extra check. I considered reading `broadcastSwitch.isChecked()` inside the listeners instead. That would keep the controls looking active, though, which is the actual complaint. Tying them to the server answer also matches how the file already treats the broadcast switch.

The online voice row needs a separate guard. Disabling the `Switch` does not stop clicks on the surrounding `switch_rl_onlinevoice` layout, and those still reach `onViewClicked`. In that case I check `onlinevoiceSwitch.isEnabled()` before calling `setOnlineVoice`. When the switch is disabled, a short toast asks the user to turn the broadcast on first, following the `Toast.makeText(getApplicationContext(), ...)` style already used in `toggleBroadcast`, and nothing is saved. Using the widget's enabled flag keeps a single source of truth and avoids a parallel boolean field.

Saved values stay untouched on purpose. "online_voice" and "speaka_speed" keep whatever they hold, and the controls still show them, only dimmed. Turning the broadcast back on restores the same settings the user had before. The alpha of 0.4 is only a visual hint and stays separate from the enabled state.

On edge cases: before the state request answers, or if it fails or comes back with `result` false, the method is never called. The controls then stay as the layout created them, which is enabled, so a network problem cannot lock a user out of local settings. A rejected or failed toggle also leaves both the switch and the controls where they were, because the call sits inside the same success branch as `setChecked(!on)`. I update the comments in that branch and in `fetchBroadcastState` so they describe the controls following the switch. I also add a comment for the online voice case in `onViewClicked` so it mentions the new refusal.

Example: if `/user/onoffstate` returns `send_type` 0, the current code shows the broadcast off and leaves both controls live. Tapping the online voice row then flips it and stores the new value under "online_voice". With the new code, the switch and seek bar are disabled at alpha 0.4, the tap only shows the toast, and "online_voice" keeps its old value. If `send_type` is 2, both versions behave the same: the controls are enabled at full alpha.

Second example: the broadcast is on and the user taps `switch_rl`. `toggleBroadcast(true)` sends `send_type` 0, and on `result` true the switch turns off and the controls dim at once. Tapping again sends 1, or 2 for a manager. On success the controls are enabled again, and the old speed and online voice values are still in place.

A test should cover four cases. With a stubbed state response of 0, both controls are disabled and a click on the online voice row leaves the preference unchanged. With a non-zero response they are enabled. After a successful toggle they follow the new state. After a rejected toggle or a failed state request they keep their previous state.

@@ -219,6 +219,12 @@
                 toggleBroadcast(broadcastSwitch.isChecked());
                 break;
             case R.id.switch_rl_onlinevoice:
+                // While the broadcast is off the switch is disabled and the click is refused, so
+                // the saved value stays as it is.
+                if (!onlinevoiceSwitch.isEnabled()) {
+                    Toast.makeText(getApplicationContext(), "请先开启收款语音播报", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Unlike the broadcast switch, this one flips and is saved at once, with no server
                 // call.
                 setOnlineVoice(!onlinevoiceSwitch.isChecked());
@@ -248,9 +254,11 @@
                         BaseBean bean = response.body();
                         if (bean != null) {
                             if (bean.result) {
-                                // The switch changes only here, so a rejected or null response, or
-                                // a request that fails, leaves it showing the old state.
+                                // The switch and the voice controls change only here, so a rejected
+                                // or null response, or a request that fails, leaves them showing the
+                                // old state.
                                 broadcastSwitch.setChecked(!on);
+                                updateVoiceControls(!on);
                                 Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
@@ -288,8 +296,11 @@
                         if (bean != null) {
                             if (bean.result && bean.data != null) {
                                 // Any non-zero send_type, such as the 1 or 2 sent by
-                                // toggleBroadcast, shows the switch as on.
-                                broadcastSwitch.setChecked(bean.data.send_type != 0 );
+                                // toggleBroadcast, shows the switch as on and enables the voice
+                                // controls.
+                                boolean broadcastOn = bean.data.send_type != 0;
+                                broadcastSwitch.setChecked(broadcastOn);
+                                updateVoiceControls(broadcastOn);
                             } else {
                                 Toast.makeText(VoiceSetActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -297,6 +308,16 @@
 
                     }
                 });
+    }
+
+    // Online voice and speech speed only matter while the broadcast is on, so they are dimmed and
+    // locked while it is off. Their saved values and displayed positions are left untouched.
+    private void updateVoiceControls(boolean broadcastOn) {
+        onlinevoiceSwitch.setEnabled(broadcastOn);
+        speakSpeedSeekbar.setEnabled(broadcastOn);
+        float alpha = broadcastOn ? 1f : 0.4f;
+        onlinevoiceSwitch.setAlpha(alpha);
+        speakSpeedSeekbar.setAlpha(alpha);
     }
 
     @Override
